An imported note line keeps the product total apart from discount, freight, other expenses and taxes, and nothing on the line says what the goods really cost. Whoever needs that figure has to combine the fields by hand and remember that some can be null. The line should answer for its net value, for the ICMS-ST and IPI charged on top, for the resulting total cost, and for the cost per commercial and per tax unit. Missing amounts count as zero; without a usable quantity there is no unit cost. Existing accessors must behave as before.

The class today is a plain holder: each amount has a field, a getter and a setter, and the setters I look at do nothing but assign. The comment on valorItem says that it is the line total from vProd and that discount, freight and other expenses are kept apart. That is faithful to the document, but it leaves open the question a buyer asks first, namely what this line costs once everything on it is counted.

Reading valorItem alone gives a wrong answer to that question whenever the line has a discount, freight or a tax charged on top. The unit price has the same limit, since it describes the product price and not the cost. A correct figure needs six amounts with the right signs, and one of them, the discount, is subtracted. Repeating that in every place that wants a cost is how two screens end up disagreeing.

Nulls make the manual sum more fragile. A line without an ICMS group leaves its ST value null, while a line without IPI carries zero amounts, so code tried only on ordinary lines works until it meets the other sort. BigDecimal.add throws a NullPointerException on a null argument. The class that holds these fields is the right place to know about that difference, and I want the rule to live there once.

I split the calculation into two parts and a sum. The net value is valorItem less discount plus freight and other expenses. The taxes on top are ICMS-ST plus IPI. The total cost adds the two. Keeping the parts callable separately is useful, because a business that recovers IPI or wants to show the ST apart can start from the net value instead of undoing a single opaque total.

The ordinary ICMS stays out of the taxes on top. It is charged inside the product price, so valorItem already contains it and adding it would count it twice. This is the easiest mistake for a caller to make with these fields side by side, which is why I write it in the comment of the tax method. PIS and COFINS do not enter either, for the same reason: they are within the price as well.

The unit cost needs two forms. A supplier may sell by the box and be taxed by the piece, so the commercial and the tax quantities can differ on one line. Stock kept in pieces needs the second, a purchase comparison in boxes needs the first. Picking one silently would be wrong for half of the uses, so I offer both and let a small private helper do the division for each.

Take a line with valorItem 100.00, discount 10.00, freight 5.00, other expenses 0, ST 8.00, IPI 4.75, commercial quantity 2 and tax quantity 24. Today the fields offer 100.00, and dividing it by 2 suggests 50 per box. With the new methods the net value is 95.00, the taxes on top are 12.75 and the total cost is 107.75. That gives 53.8750000000 per box and 4.4895833333 per piece.

The second figure shows why the division needs a scale. 107.75 over 24 does not terminate, and BigDecimal.divide without a rounding mode throws an ArithmeticException in that case. I round half up to ten decimal places, which is the precision a unit price on a note can carry. Rounding to two places would give 4.49 and add a cent for every 24 pieces, and the excess grows with the quantity. Display rounding belongs to whoever displays it.

Now take a line with valorItem 30.00, no ST value at all, the other amounts zero and a quantity of zero. Adding the null ST by hand fails with an exception. With the new lines the null counts as zero, the total cost is 30.00, and the unit cost is null. The importer reads qCom and qTrib through the same valor call, so an absent quantity probably arrives as zero and this case is not far-fetched.

I considered zero as the unit cost when the quantity is zero, and rejected it. Zero looks like a real cost and would flow quietly into a stock average or a margin calculation. An exception would be too harsh, since one odd line could stop the reading of a whole note. Null matches how this class already expresses something that the document does not provide, and the comments on both unit methods say so plainly.

I also considered storing the results in fields filled by the importer. Stored totals go stale as soon as a setter changes one of the amounts, and every other place that builds an item would have to remember to fill them. Computing on call costs a few additions on small numbers and always follows the current values. It also means that the cost can be used as soon as this class has it, without touching the import.

The method names start with calcular and not with get. The rest of the class follows the bean pattern, and a getter without a setter would appear as a new read-only property to anything that inspects beans by reflection, such as a serializer or a property copier. I do not know of one acting on this class, so that still has to be checked, but the prefix avoids the question and tells the reader that the value is derived. Views that bind only to properties would have to call the method.

Nothing existing changes its result. NFeImporter fills the item through setters, and NotaFiscalService reads values such as getPosicaoItem and getCstIcms from it; none of those signatures or bodies is involved. The comment on valorItem remains true, but it should point to the new calculations, since that is where a reader learns that the amounts are separate. The only new import is RoundingMode, from the standard library.

A test should pin the full line above with all five results, because it exercises the sign of the discount and a non-terminating division at once. A second should leave the ST unset and expect the same total as with an explicit zero. A third should check null for both a zero and an unset quantity, on each of the two unit methods. One with a plain ICMS value set should show that the total does not move, and one that changes a field after a first call should show the result following it.

@@ -7,11 +7,18 @@
 package br.com.velvonor.importacao.web.model.nfe.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item (det) da nota: produto, quantidades, valores e tributos.
  */
 public class ItemNotaFiscal {
+
+	/**
+	 * Decimal places of the unit costs. A unit price on a note can carry up to ten, so the cost
+	 * is not coarser than the price it is compared with.
+	 */
+	private static final int ESCALA_CUSTO_UNITARIO = 10;
 
 	/**
 	 * From the det nItem attribute; null when it is not numeric.
@@ -38,7 +45,8 @@
 	private BigDecimal valorUnitarioTributado;
 	/**
 	 * Line total from vProd; discount, freight and other expenses are kept apart in the three
-	 * fields below.
+	 * fields below. calcularValorLiquido puts them together, and calcularCustoTotal also adds the
+	 * taxes charged on top.
 	 */
 	private BigDecimal valorItem;
 	private BigDecimal valorDesconto;
@@ -208,6 +216,19 @@
 		this.valorOutrasDespesas = valorOutrasDespesas;
 	}
 
+	/**
+	 * Value of the line after the discount, with freight and other expenses added. The taxes
+	 * charged on top of the products are left to calcularImpostosPorFora.
+	 *
+	 * @return the net value; an amount that is null counts as zero
+	 */
+	public BigDecimal calcularValorLiquido() {
+		return zeroSeNulo(valorItem)
+				.subtract(zeroSeNulo(valorDesconto))
+				.add(zeroSeNulo(valorFrete))
+				.add(zeroSeNulo(valorOutrasDespesas));
+	}
+
 	public String getOrigemMercadoria() {
 		return origemMercadoria;
 	}
@@ -304,6 +325,17 @@
 		this.valorIpi = valorIpi;
 	}
 
+	/**
+	 * Taxes charged on top of the products: ICMS-ST and IPI. The ordinary ICMS is already inside
+	 * valorItem, and so are PIS and COFINS, so none of them is added here.
+	 *
+	 * @return the sum of both taxes; the ICMS-ST of a line without an ICMS group is null and
+	 *         counts as zero
+	 */
+	public BigDecimal calcularImpostosPorFora() {
+		return zeroSeNulo(valorIcmsSt).add(zeroSeNulo(valorIpi));
+	}
+
 	public String getCstPis() {
 		return cstPis;
 	}
@@ -319,4 +351,48 @@
 	public void setCstCofins(String cstCofins) {
 		this.cstCofins = cstCofins;
 	}
+
+	/**
+	 * What the line costs as a whole: the net value plus the taxes charged on top. It is computed
+	 * on each call, so it follows the current values of the fields.
+	 *
+	 * @return the total cost, not rounded
+	 */
+	public BigDecimal calcularCustoTotal() {
+		return calcularValorLiquido().add(calcularImpostosPorFora());
+	}
+
+	/**
+	 * Total cost divided by the commercial quantity, that is, per unidadeComercial.
+	 *
+	 * @return the cost of one commercial unit, or null when the quantity is null or zero
+	 */
+	public BigDecimal calcularCustoUnitarioComercial() {
+		return custoPorUnidade(quantidadeComercial);
+	}
+
+	/**
+	 * Total cost divided by the tax quantity, that is, per unidadeTributada. It differs from the
+	 * commercial one when the product is sold in one unit and taxed in another.
+	 *
+	 * @return the cost of one tax unit, or null when the quantity is null or zero
+	 */
+	public BigDecimal calcularCustoUnitarioTributado() {
+		return custoPorUnidade(quantidadeTributado);
+	}
+
+	/**
+	 * Null instead of zero when there is no quantity, so that a missing cost is not taken for a
+	 * free product.
+	 */
+	private BigDecimal custoPorUnidade(BigDecimal quantidade) {
+		if (quantidade == null || quantidade.signum() == 0) {
+			return null;
+		}
+		return calcularCustoTotal().divide(quantidade, ESCALA_CUSTO_UNITARIO, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
